When the keystore fails to answer a key lookup, an encrypter treats the key as missing. The next encrypt then generates new keys over one that may still exist, and everything encrypted earlier becomes unreadable. A failed lookup must never lead to new keys: give a freshly opened keystore one chance, then fail with an EncryptionException. Decrypting should follow the same rule, and should also report an absent key as an EncryptionException. deleteAlias should return false when there was no key, as its documentation promises. The public containsAlias must keep answering false on any failure.

The trouble starts in the private containsAlias helper that takes a KeyStore. It wraps the lookup in a catch for every Exception and returns false, and it also returns false for a null keystore. So false carries two meanings: the keystore says there is no such entry, or the keystore did not say anything at all. For a caller that only wants a hint this is harmless, but encrypt bases a destructive decision on it.

In encrypt, a false from that helper leads straight to createKey. The documentation of createKey says it generates or re-generates the keys, so calling it while a key still sits under the alias most likely replaces that key. Data encrypted before that moment can then no longer be decrypted, and the encrypt call itself looks successful. The loss only shows later, when somebody tries to read an older value.

Take an encrypter with the alias "token_key" whose key exists, and suppose containsAlias on the held keystore throws a KeyStoreException. Under the present lines the helper returns false, the condition in encrypt is true, createKey runs, and doEncrypt works with fresh keys. Under the new lines the exception comes out of the lookup, a newly opened keystore is asked, and if it answers true, createKey is skipped and doEncrypt uses the existing key. If the second lookup throws as well, encrypt throws an EncryptionException and no key is touched.

The natural cure is to make the low-level lookup strict and let each caller decide what a failure means. I replace the private helper with lookUpAlias, which returns false only when the keystore has answered so, and otherwise throws an EncryptionException around a KeyStoreException that names the alias. I keep the broad catch there, because a provider may throw runtime exceptions besides the declared KeyStoreException, and a null alias ends up in the same place. Passing an exception to the EncryptionException constructor is what the neighbouring code already does.

The other option would be to leave the helper lenient and catch the problem inside encrypt, for example by asking twice and comparing. That does not work, since two swallowed failures look exactly like two honest answers. The information is lost inside the helper, so the helper is where it has to be kept.

The public static containsAlias is a different matter. AppSecretEncrypter uses it while picking an encryption level, in a plain boolean expression, so it should neither start throwing nor change its answers. It already turns an EncryptionException into false, and with the strict lookup beneath it that same catch now covers failed queries as well as failed opening. Its result is therefore the same for every input. I only extend its documentation, so that nobody reads false as proof that the key is gone.

Simply throwing on the first failed lookup would be safe, but somewhat harsh. The keyStore field is described as opened once in the constructor, so an instance that has stopped answering would make every later encrypt fail for as long as the encrypter lives. Until now such a call got through, if at a bad price. I therefore add hasKey, which asks the held keystore first and, if that fails, opens another one and asks once more.

I keep this to a single extra try, without a loop or a delay. If a keystore opened a moment ago cannot answer either, waiting inside an encrypt call is not this class's decision to make. The reopened instance is stored in the field only after it has answered, so a second failure leaves the field as it was. Because the field is protected, subclasses that read it probably benefit from the working instance too. Its comment has to change, since "opened once" stops being true.

Decrypt has the mirror image of the problem. It hands the input directly to doDecrypt without looking for a key, so what happens for an absent key depends on each subclass, and is probably an obscure failure from deeper down. Creating a key there would be pointless, as a new key cannot read an old message. I let it ask hasKey first and throw an EncryptionException with a clear message when the answer is no.

This makes decrypt fail earlier when the lookup itself fails twice, where today it would still go on to doDecrypt. I accept that, because a keystore that cannot say whether an entry exists is unlikely to hand out the key, and decrypt already declares EncryptionException. A successful lookup changes nothing else: the result is still a DecryptionResult around doDecrypt.

deleteAlias suffers from the same confusion in the other direction. Its documentation promises false if the key did not exist, yet it returns true whenever deleteEntry finishes without an exception. For deleteAlias("never_created"), if the keystore lets the delete pass silently, the present lines give true. With the lookup placed first they give false, and deleteEntry is not called at all. For an alias that does exist, the entry is deleted and the answer is true, as before.

A failed lookup inside deleteAlias now ends in its catch block and gives false without a delete being attempted. The keystore there has just been opened, so a delete would hardly fare better, and false is already the answer for any exception. The null check goes away because lookUpAlias rejects a null keystore with an exception, which again comes out as false. AesKeystoreEncrypter calls deleteAlias for its signature alias and does not use the result, so the corrected answer does not disturb it.

One limit stays as it is: encrypt checks only the main alias, not any signing alias, as its comment says. Widening that check would alter when keys are generated, which is a separate question. No stored format is involved here, and createKey keeps its signature, so subclasses need no adjustment. I do add a paragraph to the documentation of createKey, because the condition under which encrypt calls it is now a promise worth writing down.

Tests should pin down the decision rather than the mechanics, with a small subclass that counts createKey calls and puts a failing keystore into the protected field. A failing held keystore with the key present in a fresh one must give zero createKey calls and a normal result; a true absence must give exactly one. Decrypting with no key must throw EncryptionException without reaching doDecrypt. Finally, deleteAlias should return true for an existing alias and false when called again, and the public containsAlias should still return false for a null alias.

@@ -36,7 +36,8 @@
      */
     protected int userValiditySeconds = -1;
     /**
-     * Opened once in the constructor; the static helpers each open their own instance.
+     * Opened in the constructor, and replaced by a freshly opened instance if a key lookup on it
+     * fails. The static helpers each open their own instance.
      */
     protected KeyStore keyStore;
 
@@ -51,19 +52,25 @@
 
     /**
      * Abstract method used to generate or re-generate the keys used by the decrypter.
+     * <p>
+     * Messages encrypted with the previous keys cannot be decrypted once the keys have been
+     * re-generated, so {@link #encrypt(byte[])} only calls this after the keystore has answered
+     * that there is no key for the alias. A failed lookup is not such an answer.
+     *
      * @throws EncryptionException
      */
     public abstract void createKey() throws EncryptionException;
 
     /**
-     * Returns true, if keystore and alias is valid.
+     * Returns true, if keystore and alias is valid. A keystore which cannot be opened or queried
+     * gives false as well, so false alone does not prove that the key is gone.
      * @return true, if keystore and alias is valid
      */
     public static boolean containsAlias(String alias) {
         try {
-            // Any failure to open the keystore reads as the alias being absent.
-            return containsAlias(getKeyStore(), alias);
+            return lookUpAlias(getKeyStore(), alias);
         } catch (EncryptionException ex) {
+            // Any failure to open or query the keystore reads as the alias being absent.
             return false;
         }
     }
@@ -75,17 +82,19 @@
     public static boolean deleteAlias(String alias) {
         try {
             KeyStore keyStore = getKeyStore();
+            // Deleting an alias without an entry may pass silently, so the entry is looked up
+            // first to tell the caller whether there was a key.
+            if (!lookUpAlias(keyStore, alias)) {
+                return false;
+            }
             //noinspection ConstantConditions
-            if (keyStore != null) {
-                // Any exception while opening the keystore or deleting the entry yields false
-                // instead of propagating.
-                keyStore.deleteEntry(alias);
-                return true;
-            }
+            keyStore.deleteEntry(alias);
+            return true;
         } catch (Exception ex) {
+            // Any exception while opening the keystore, looking up the alias or deleting the
+            // entry yields false instead of propagating.
             return false;
         }
-        return false;
     }
 
     @Nullable
@@ -103,15 +112,42 @@
     }
 
     /**
-     * Returns true, if keystore exists and contains the given alias.
-     * @return true, if keystore and alias is valid.
-     */
-    private static boolean containsAlias(KeyStore keyStore, String alias) {
-        try {
-            // A null keystore or any lookup error counts as not containing the alias.
-            return keyStore != null && keyStore.containsAlias(alias);
+     * Asks the keystore for the given alias, keeping a failed lookup apart from an absent key.
+     * @return true, if the keystore contains the alias; false, only if it answered that it does not
+     * @throws EncryptionException if there is no keystore or it could not answer
+     */
+    private static boolean lookUpAlias(@Nullable KeyStore keyStore, String alias)
+            throws EncryptionException {
+        if (keyStore == null) {
+            throw new EncryptionException(
+                    new KeyStoreException("No keystore to look up alias " + alias));
+        }
+        try {
+            return keyStore.containsAlias(alias);
         } catch (Exception ex) {
-            return false;
+            // Besides KeyStoreException, this covers runtime exceptions thrown by the provider.
+            throw new EncryptionException(
+                    new KeyStoreException("Lookup failed for alias " + alias, ex));
+        }
+    }
+
+    /**
+     * Checks whether the key of this encrypter exists. If the lookup fails, the keystore is
+     * reopened and asked once more.
+     * @return true, if the key exists; false, only if the keystore answered that it does not
+     * @throws EncryptionException if the reopened keystore could not answer either
+     */
+    private boolean hasKey() throws EncryptionException {
+        try {
+            return lookUpAlias(keyStore, alias);
+        } catch (EncryptionException ex) {
+            // The instance held since construction may have stopped working, which says nothing
+            // about the key itself.
+            KeyStore reopened = getKeyStore();
+            boolean found = lookUpAlias(reopened, alias);
+            // Only kept once it has answered.
+            keyStore = reopened;
+            return found;
         }
     }
 
@@ -132,8 +168,18 @@
      */
     public abstract byte[] doDecrypt(@NonNull byte[] input) throws EncryptionException;
 
+    /**
+     * Never creates keys, since a new key could not decrypt an existing message.
+     *
+     * @throws EncryptionException if there is no key for the alias, the keystore cannot be
+     *                             queried or the message cannot be decrypted
+     */
     @Override
     public DecryptionResult decrypt(@NonNull byte[] input) throws EncryptionException {
+        if (!hasKey()) {
+            throw new EncryptionException(
+                    new KeyStoreException("No key found for alias " + alias));
+        }
         return new DecryptionResult(doDecrypt(input));
     }
 
@@ -146,12 +192,16 @@
 
     /**
      * Final, so subclasses cannot skip the key check; they customize encryption through doEncrypt.
+     *
+     * @throws EncryptionException if the keystore cannot be queried, the keys cannot be created
+     *                             or the message cannot be encrypted
      */
     @Override
     final public EncryptionResult encrypt(@NonNull byte[] input) throws EncryptionException {
         // Keys are created lazily on the first encrypt, and decrypt never creates them. Only the
-        // main alias is checked, not any signing alias.
-        if (!containsAlias(keyStore, alias)) {
+        // main alias is checked, not any signing alias. A failed lookup throws instead of counting
+        // as a missing key, because createKey could replace a key which still exists.
+        if (!hasKey()) {
             createKey();
         }
         return new EncryptionResult(doEncrypt(input));
